The photo grid always stops at nine photos, because that limit is fixed inside the picker. A screen that wants three photos, or twelve, cannot reuse it. Let a screen choose how many photos its grid accepts, before or after the grid is created, with nine as the default. The add entry should show only while the grid is editable and holds fewer photos than the limit. This must also hold after a deletion or an edit mode switch in a grid that is already over the limit, where today the entry wrongly appears. Photos already in the grid are never dropped.

The limit of nine is real behaviour, but it is only expressed through literals. createAdapter compares `oldUrls.size` with 9, the tap handler passes `10 - adapter.data.size` to show, the selection callback removes index 9 when the list reaches 10 items, and setEditMode tests `size != 9`. The 10 is the same limit plus one slot for the PHOTO_ICON marker. A screen that needs another limit has nothing to set, and altering any one of these literals alone would leave the others disagreeing with it.

The obvious first step is a private `maxCount` field that starts at 9, with a `setMaxCount` function in the same style as `setCamera`. FeedbackActivity calls createAdapter with a null list and isEdit true and never touches a limit, so it still gets an empty grid with the add entry and room for nine photos. I see no reason to add a parameter to createAdapter: it already has four, and a parameter would not help a screen whose limit becomes known later.

Replacing the literals in place is not enough, because the places that decide about the marker do not follow the same rule. The delete handler puts the marker back whenever editing is on and the list does not already end with it, without looking at the number of photos. setEditMode refuses only when the size is exactly 9, so a list of ten or more photos gets a marker as well. With a fixed limit of nine this needs an oversized initial list, but with a small limit it becomes much easier to hit.

A concrete case under the present lines is an editable grid created with 11 existing photos. createAdapter correctly adds no marker. Deleting one photo leaves 10, the handler appends PHOTO_ICON, and the adapter now holds 11 items. Tapping that entry asks show for 10 - 11, which is -1 images. With the new rule, 10 photos are not below the limit of 9, so the marker stays away until the user has deleted down to 8 photos.

I therefore want one private function, `syncAddEntry`, that makes the marker match the state. It checks whether the last item is the marker, counts the photos without it, and wants the marker exactly when `isCanEdit` is true and the photo count is below `maxCount`. It then appends or removes the marker only if the current state differs, so calling it twice is harmless. The delete handler, setEditMode, the selection callback and `setMaxCount` can all rely on it. createAdapter keeps its own check, because there the marker goes into the list before the adapter exists.

For a second example, take a limit of 4 and a grid with 1 photo plus the marker, so 2 items. Today the tap handler offers 10 - 2 = 8 images, whatever the screen would like. With the limit in the expression it offers 4 + 1 - 2 = 3. Picking all 3 puts them in front, giving 5 items with 4 photos, and the marker then goes because the limit is reached. With the default limit the arithmetic is the same as now: 3 photos plus the marker still offers 6.

The order inside the selection callback needs care. The new paths are inserted directly into the adapter's data, so the adapter has to announce that bulk change before anything else touches the list. I call notifyDataSetChanged first and `syncAddEntry` afterwards, since the helper goes through the adapter's own `remove` and `addData`, which probably send their own item notifications. Removing the marker before the bulk change is announced would risk notifications that do not match what the RecyclerView last saw.

Calling `setMaxCount` after createAdapter should take effect at once, so it also runs the helper, which simply returns when there is no adapter yet. Raising the limit on a full editable grid brings the marker back. Lowering it below the current photo count only hides the marker and keeps every photo, because silently discarding a user's pictures would be worse than a grid that is temporarily over the limit. A limit of zero or less just means that the entry never appears, so I do not think it needs a special error.

One corner remains if the limit is lowered while the gallery is open. The gallery was started with the old allowance, so the returned paths can take the grid past the new limit. They are kept and the marker is hidden, which is consistent with how an oversized initial list is treated. The photo count in show stays the caller's own argument, so screens that call show directly are not affected by the grid limit.

Tests should pin the default first: 8 photos give a marker, 9 do not, and deleting one of 9 brings it back. Then they should cover a limit of 4 filled through the selection callback, an oversized list that loses one photo without gaining a marker, and setEditMode(true) on that same oversized list. A last pair should change the limit on an existing grid in both directions and check that getPhotoDatas returns the same photos before and after.

@@ -145,6 +145,7 @@
      */
     private var aspect_ratio_x: Int = -1 // 裁剪宽比例
     private var aspect_ratio_Y: Int = -1 // 裁剪高比例
+    private var maxCount: Int = 9 // 照片列表最多可容纳的张数
 
     interface OnSelectedListener {
         fun onSelected(pathList: List<String>)
@@ -175,9 +176,35 @@
     }
 
     /**
+     * 设置照片列表最多可容纳的张数，默认9张。
+     * 可在createAdapter之前或之后调用，已有的照片不会被移除
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+        syncAddEntry()
+    }
+
+    /**
+     * Shows the trailing marker only while the list is editable and holds fewer than maxCount
+     * photos. Does nothing before createAdapter.
+     */
+    private fun syncAddEntry() {
+        val adapter = photoAdapter ?: return
+        val size = adapter.data.size
+        val hasEntry = size > 0 && PHOTO_ICON == adapter.data[size - 1]
+        val photoCount = if (hasEntry) size - 1 else size
+        val needEntry = isCanEdit && photoCount < maxCount
+        if (needEntry && !hasEntry) {
+            adapter.addData(PHOTO_ICON)
+        } else if (!needEntry && hasEntry) {
+            adapter.remove(size - 1)
+        }
+    }
+
+    /**
      * 创建照片列表的adapter
      * @param isEdit：是否可编辑
-     * @param oldUrls：已有照片列表，可编辑且少于9张时在末尾添加加号入口
+     * @param oldUrls：已有照片列表，可编辑且少于最大张数时在末尾添加加号入口
      */
     @JvmOverloads
     fun createAdapter(context: Activity?, recyclerView: RecyclerView,
@@ -189,44 +216,36 @@
         if (!ArrayUtils.isEmpty(oldUrls)) {
             data.addAll(oldUrls!!)
         }
-        // The marker is added when editing and fewer than nine URLs are given, so nine is the
-        // photo limit. A null list counts as zero.
-        if (isCanEdit && (oldUrls == null || oldUrls.size < 9)) {
+        // The marker is added when editing and fewer than maxCount URLs are given. A null list
+        // counts as zero.
+        if (isCanEdit && data.size < maxCount) {
             data.add(PHOTO_ICON)
         }
         photoAdapter = PhotoAdapter(data, isCanEdit)
-        // The change listener gets the path before the removal. Then the marker is re-appended
-        // unless the list already ends with it. Example: nine photos with no marker, delete one,
-        // and eight photos plus a marker remain.
+        // The change listener gets the path before the removal. Then the marker is put back if
+        // there is room again. Example with the default limit: nine photos with no marker, delete
+        // one, and eight photos plus a marker remain.
         photoAdapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener { // 照片的X事件
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.img_delete) {
                     onImgChangeListener?.OnImgDelete(photoAdapter!!.data[position])
                     adapter.remove(position)
-                    if (adapter.data.size != 0 && PHOTO_ICON == adapter.data[adapter.data.size-1]) {
-                        return
-                    }
-                    if (isCanEdit) {
-                        photoAdapter!!.addData(PHOTO_ICON)
-                    }
+                    syncAddEntry()
                 }
             }
         }
         recyclerView.adapter = photoAdapter
         photoAdapter!!.setOnItemClickListener { adapter, _, position ->
             if (PHOTO_ICON == adapter.data[position]) { // 加号icon入口
-                // The size includes the marker, so 3 photos plus the marker allows 10 - 4 = 6
-                // more, capping the total at nine.
-                show(context, 10 - adapter.data.size, object : OnSelectedListener {
+                // The size includes the marker, so with a limit of 9, 3 photos plus the marker
+                // allows 9 + 1 - 4 = 6 more.
+                show(context, maxCount + 1 - adapter.data.size, object : OnSelectedListener {
                     override fun onSelected(pathList: List<String>) {
-                        // New paths go in front, so the marker stays last. Example: 3 photos plus
-                        // the marker, pick 6, gives 10 items, and the marker at index 9 is
-                        // dropped.
+                        // New paths go in front, so the marker stays last. It is dropped after
+                        // the refresh once the limit is reached.
                         photoAdapter!!.data.addAll(0, pathList)
-                        if (photoAdapter!!.data.size == 10) {
-                            photoAdapter!!.data.removeAt(9)
-                        }
                         photoAdapter!!.notifyDataSetChanged()
+                        syncAddEntry()
                     }
                 })
             } else {
@@ -256,16 +275,7 @@
         if (null == photoAdapter) {
             return
         }
-        val size = photoAdapter!!.data.size
-        if (isEdit) {
-            // Example: 5 photos gets a marker appended, while exactly 9 items or a list already
-            // ending in the marker is left alone.
-            if (size != 9 && (size == 0 || PHOTO_ICON != photoAdapter!!.data[size - 1])) {
-                photoAdapter!!.addData(PHOTO_ICON)
-            }
-        } else if (size > 0 && PHOTO_ICON == photoAdapter!!.data[size - 1]) {
-            photoAdapter!!.remove(size - 1)
-        }
+        syncAddEntry()
         // The adapter's own mode is updated after the marker change.
         photoAdapter!!.setCanEdit(isCanEdit)
     }
